Once the pager has been attached to a ListView it stays bound to it for good. A second attach, even with a different ListView, is silently ignored. This breaks the common case of a fragment that keeps the pager as a field while its view, and so its ListView, is destroyed and created again. The new list gets no footer and no scroll listener, so paging stops.

Callers need a way to release the current list: remove the footer and stop listening to its scrolling, then attach the same pager to a new list. The new list should page normally, including showing the end-of-list state once no pages remain.

Today attachToListView only acts when mFooterLoadingView is null. The first call inflates the footer, adds it to the given ListView as a non-selectable footer and registers the pager as that list's scroll listener. Every later call finds the footer already set and returns. The comment above the check says so: a second call, even with another ListView, does nothing. The pager keeps no reference to the ListView itself, so nothing can undo the attachment.

The search screen holds the pager in a final field and calls setLoader and attachToListView on its list. If that list is ever replaced, for example when the fragment's view is torn down and rebuilt, the pager cannot follow. Say the first attach adds footer F1 to list A. Later the code calls attachToListView with list B. mFooterLoadingView is still F1, so the call returns at once. B gets no footer and no OnScrollListener, and onIdleState never runs for B. No further page is ever requested, and the pager keeps F1 alive along with the old list it belongs to.

A second weakness follows from the same gap. mIsNoMorePageSet is set once the loader reports no more pages, and nothing clears it. Even if a new footer were attached somehow, a freshly inflated footer starts in its normal state. With the flag still true, onIdleState would skip the stopLoading call that switches the footer to its end state. The new list would then never show that the end has been reached.

I want an explicit counterpart to attachToListView, a public detachFromListView. To support it the pager must remember the list it attached to, so I add a ListView field and set it in attachToListView next to the footer. Detaching removes the footer from that list with removeFooterView and clears the list's scroll listener. It then drops both references and resets mIsNoMorePageSet to false. After that, the existing null check in attachToListView passes again, so the next attach inflates a new footer for the new list. The attach path itself stays as it is.

I considered a different approach: have attachToListView move the footer whenever it is given a different ListView. That would change documented behaviour that callers may rely on. The footer view was also inflated with the old list as its layout parent, so reusing it across lists is questionable. An explicit detach keeps today's "attach once" rule and adds a clear way to start over.

Detaching when the pager is not attached does nothing: the method returns early when mFooterLoadingView is null. So calling it twice, or from teardown code that cannot know the state, is safe. I also add a small isAttached query that reports whether a footer is currently in place. A caller deciding whether to attach again after a rebuild then needs no bookkeeping of its own. onIdleState already checks that mFooterLoadingView is non-null before touching the loader or footer. After a detach, a stray idle event therefore does nothing, and that method needs no change.

There are two edge cases to note. First, setOnScrollListener(null) clears whatever listener the list has at that moment. If some other code replaced the pager as listener after attaching, detaching would remove that one too. AbsListView offers no way to read the current listener, so I document that detaching removes the list's scroll listener. Second, the loader probably still holds the old footer's notifiable as its progress target until the next loadNextPage call redirects it. A page in flight during detach would then report to the removed footer. That seems harmless, and the next page loaded for the new list routes progress to the new footer anyway. I leave the loader alone rather than guess whether it accepts a null notifiable.

Comments need updating. The file header says the footer switches to its end state "a single time", and the comment on mIsNoMorePageSet says the call runs only once however many idle states follow. With a reset on detach, both are true per attachment rather than for the pager's whole life, and I reword them. The comment in attachToListView about a second call doing nothing also needs to say "until detachFromListView is called". The header gets one sentence saying what detaching does.

Existing callers are unaffected. The search fragment's setLoader and attachToListView calls behave exactly as before, because a pager that is never detached follows the same path it does today. setLoader and onIdleState keep their current logic.

A test should cover several cases. It should attach to one ListView, detach, and check that the footer count of that list returns to its previous value. It should then attach to a second ListView and check that a footer appears there and that scrolling it to idle with pages remaining calls loadNextPage. It should exhaust the pages on the first list before detaching and confirm that the second list's footer still receives stopLoading for the end state. It should check that detachFromListView on an unattached pager is a no-op and that isAttached tracks each transition. Finally, it should confirm that calling attachToListView twice without a detach still leaves the first list untouched.

@@ -3,7 +3,9 @@
  * next page and shows progress or errors in a footer view. attachToListView must be called first.
  * It inflates the footer, adds it as a non-selectable footer and registers this pager as the
  * scroll listener that leads to onIdleState. Tapping retry in the footer reloads the current page.
- * Once no pages remain, the footer is switched to its end state a single time.
+ * Once no pages remain, the footer is switched to its end state a single time per attachment.
+ * detachFromListView removes the footer and the scroll listener again, so that the same pager can
+ * later be attached to a new ListView, for example after a fragment has recreated its view.
  */
 package com.xiaomi.appuniverse.ui;
 
@@ -22,11 +24,17 @@
  */
 public class FooterLoaderPager extends LoaderPager {
     /**
-     * Guards the end-of-list stopLoading call so it runs only once, however many idle scroll
-     * states follow.
+     * Guards the end-of-list stopLoading call so it runs only once per attached footer, however
+     * many idle scroll states follow. Detaching clears it, since a new footer starts in its normal
+     * state.
      */
     private boolean mIsNoMorePageSet;
     private FooterLoadingView mFooterLoadingView;
+    /**
+     * The ListView the footer was added to, kept so that detachFromListView can undo the
+     * attachment.
+     */
+    private ListView mListView;
 
     public FooterLoaderPager() {
     }
@@ -50,14 +58,43 @@
 
     public void attachToListView(ListView listView) {
         // The null check makes attaching happen once. A second call, even with another ListView,
-        // does nothing.
+        // does nothing until detachFromListView has been called.
         if (mFooterLoadingView == null) {
             initFooterLoadingView(listView);
+            mListView = listView;
             // Null data and false make the footer non-selectable, so taps on it are not list item
             // clicks.
             listView.addFooterView(mFooterLoadingView, null, false);
             listView.setOnScrollListener(this);
         }
+    }
+
+    /**
+     * Undoes attachToListView: removes the footer from the ListView it was added to and clears
+     * that list's scroll listener. Afterwards attachToListView may be called again, with the same
+     * or another ListView, and inflates a fresh footer. Does nothing if the pager is not attached.
+     */
+    public void detachFromListView() {
+        if (mFooterLoadingView == null) {
+            return;
+        }
+        if (mListView != null) {
+            mListView.removeFooterView(mFooterLoadingView);
+            mListView.setOnScrollListener(null);
+        }
+        mListView = null;
+        mFooterLoadingView = null;
+        // The next footer starts in its normal state, so it has to be switched to the end state
+        // again once no pages remain.
+        mIsNoMorePageSet = false;
+    }
+
+    /**
+     * @return true while a footer is attached to a ListView, that is between attachToListView and
+     * detachFromListView.
+     */
+    public boolean isAttached() {
+        return mFooterLoadingView != null;
     }
 
     @Override
